Calling analyze again before the previous analysis has finished mixes the two requests up. The later call replaces the shared analyzer. When the earlier request finishes, its listener stops and destroys the newer analyzer while that one is still working. The earlier analyzer is never released. The earlier, out-of-date bitmap can also reach observers and overwrite the stored result after the newer request has published its own.

Each request should release only its own analyzer. A superseded analyzer should not be left running. Only the outcome of the most recent call should be published.

Today analyze builds a setting and a frame, then assigns a fresh analyzer to the static field `analyzer`. It starts the asynchronous task on that field. Both listeners end the same way: they set `result`, post it to `resultLive` and call `stopAnalysis(SegmentationStore.this)`. That call goes through `releaseAnalyzer()`, which stops and destroys whatever `analyzer` holds at that moment. The javadoc on analyze says this outright: a result arriving later stops whichever analyzer the field holds.

That is the root of the trouble. The analyzer a listener releases is not tied to the request the listener belongs to. EditorViewModel calls `analyze(bitmap)` on a shared instance, so a second image can easily be submitted while the first is still in flight.

Take two calls: first a 640 by 480 bitmap A, then an 800 by 600 bitmap B before A finishes. The field now holds B's analyzer. When A's task succeeds, its listener copies A's foreground into `result` and posts it. It then stops and destroys B's analyzer, which is still analysing B. A's own analyzer is never stopped or destroyed because nothing refers to it any more.

B's task then either completes or probably fails because its analyzer was torn down. If it fails, the failure listener posts a copy of the 800 by 600 source. Observers see A's foreground and then an unsegmented B, and an analyzer leaks. If the callbacks arrive in the other order, A's stale bitmap is the last value posted and the last one stored in `result`. The screen then shows a segmentation of an image the user has already moved past.

The fix has two parts that depend on each other. First, each call must know which analyzer serves it. I keep the new analyzer in a local `requestAnalyzer`, still assign it to the static field so `stopAnalysis` keeps working, and start the task on the local.

Second, each call takes a number from an `AtomicInteger` counter, `latestRequest`. The outcome is published only when that number is still the latest. The counter is atomic because the callbacks probably run on a different thread from the caller. It gives visibility without adding locking around the existing code.

Once stale outcomes are dropped, a superseded analyzer has no further use. So analyze calls `releaseAnalyzer()` before it creates the new one, which stops and destroys the previous analyzer while its request is still running.

The code offers another route: leave superseded analyzers alone and let each listener destroy its own analyzer when it fires. That conflicts with the public `stopAnalysis`. If a caller already stopped the current analyzer through the field, a listener that destroyed its own analyzer unconditionally would stop and destroy it a second time. The null check in `releaseAnalyzer()` exists to prevent exactly that.

With superseded analyzers released up front, a callback needs only one rule. It releases the analyzer only when the field still holds the analyzer that served it. That is true for the latest request that has not been stopped from outside, and false in every other case, so nothing is destroyed twice.

Stopping the old analyzer mid-task may make its task report a failure. That failure is stale and is dropped, so it costs nothing.

Both listeners now compute a local `output` bitmap instead of writing `result` directly, and hand it to a small private helper `publish(request, requestAnalyzer, output)`. The helper checks the request number before touching `result` and `resultLive`, then does the ownership check before releasing. The three outcome paths keep their fallbacks exactly:
- a null segmentation copies the source, or gives a blank 300 by 300 ARGB_8888 bitmap when the source is null;
- a null foreground gives the blank 300 by 300 bitmap, not the source;
- a failure copies the source, with the same 300 by 300 fallback.

A stale request still makes its copy before the helper discards it. That is a small waste, but it keeps the listeners' shape and the existing comments accurate.

Under the new lines, the A-then-B example runs differently. The call for B releases A's analyzer, takes request number 2, and installs B's analyzer. Any outcome A still reports carries number 1, so it is neither stored nor posted, and it does not touch the field. B's success posts B's foreground copy and releases B's analyzer because the field still holds it.

A single call behaves as before. It posts one bitmap, then stops and destroys its analyzer and clears the field. A `stopAnalysis` call made from outside while a request runs still clears the field. The request's later callback still posts its result, as it does today, and then finds the field no longer holds its analyzer, so it leaves it alone.

The class comment and the javadoc on analyze describe the old behaviour and need rewriting to match. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. Public names stay: `resultLive`, `result`, `analyzer`, `instance`, `stopAnalysis`, `getInstance` and `getResultLive`.

A test should pin down several cases:
- two overlapping calls publish only the second outcome, whichever callback fires first;
- the first analyzer is destroyed once, when the second call starts;
- the second analyzer is destroyed once, when its outcome arrives;
- an outside `stopAnalysis` followed by the request's callback destroys nothing a second time;
- a null segmentation with a 640 by 480 source still yields a mutable 640 by 480 copy.

@@ -1,9 +1,11 @@
 /*
  * Extracts the foreground of a bitmap with the Huawei ML Kit image segmentation analyzer and
  * publishes one resulting bitmap. analyze puts a new analyzer in the static field and starts
- * asynchronous analysis. Each outcome listener stores a copy in result, posts it to resultLive,
- * then stops and destroys the analyzer. Success uses the foreground. A null segmentation or a
- * failure copies the source instead, and a null source gives a blank 300 by 300 bitmap.
+ * asynchronous analysis. A newer call first releases the analyzer of any earlier call. Only the
+ * outcome of the latest call is stored in result and posted to resultLive; outcomes of earlier
+ * calls are dropped. After an outcome, the analyzer is stopped and destroyed if the field still
+ * holds the one that served it. Success uses the foreground. A null segmentation or a failure
+ * copies the source instead, and a null source gives a blank 300 by 300 bitmap.
  */
 package app.viewmodel;
 
@@ -24,12 +26,14 @@
 import app.util2.SingleLiveEvent2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SegmentationStore {
     public SingleLiveEvent2<Bitmap> resultLive = new SingleLiveEvent2<>();
     public Bitmap result;
     public static MLImageSegmentationAnalyzer analyzer;
     public static SegmentationStore instance = null;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SegmentationStore(){
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Each call replaces the static analyzer, and a result arriving later stops whichever analyzer
-     * the field holds at that moment.
+     * Each call releases the analyzer of any earlier call and installs its own in the static
+     * field. Only the outcome of the most recent call is published, and an outcome releases its
+     * own analyzer only while the field still holds it.
      */
     public void analyze(Bitmap sourceBitmap) {
 
@@ -81,20 +86,27 @@
 
         MLFrame frame = MLFrame.fromBitmap(sourceBitmap);
 
-        analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        // An earlier request is superseded: its outcome will be dropped, so its analyzer is
+        // released now instead of being left running.
+        releaseAnalyzer();
+        int request = latestRequest.incrementAndGet();
 
-        analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
+        MLImageSegmentationAnalyzer requestAnalyzer =
+                MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        analyzer = requestAnalyzer;
+
+        requestAnalyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
             @Override public void onSuccess(MLImageSegmentation imageSegmentation) {
+                Bitmap output;
                 if(imageSegmentation == null){
                     Log.d("image analyzer", "task success null");
                     // Example: a null segmentation with a 640 by 480 source yields a mutable 640
                     // by 480 copy of that source.
                     if(sourceBitmap != null)
-                        result = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                        output = sourceBitmap.copy(sourceBitmap.getConfig(), true);
                     else
-                        result = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                    resultLive.postValue(getResult());
-                    stopAnalysis(SegmentationStore.this);
+                        output = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+                    publish(request, requestAnalyzer, output);
                     return;
                 }
 
@@ -102,22 +114,38 @@
                 // A null foreground falls back to a blank 300 by 300 ARGB_8888 bitmap, not to the
                 // source.
                 if(foreground != null)
-                    result = foreground.copy(foreground.getConfig(), true);
-                else result = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                resultLive.postValue(getResult());
-                stopAnalysis(SegmentationStore.this);
+                    output = foreground.copy(foreground.getConfig(), true);
+                else output = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+                publish(request, requestAnalyzer, output);
             }}).addOnFailureListener(new OnFailureListener() {
             @Override public void onFailure(Exception e) {
                 Log.d("image analyzer", "task failure");
+                Bitmap output;
                 if(sourceBitmap != null)
-                    result = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+                    output = sourceBitmap.copy(sourceBitmap.getConfig(), true);
                 else
-                    result = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-                resultLive.postValue(getResult());
-                stopAnalysis(SegmentationStore.this);
+                    output = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+                publish(request, requestAnalyzer, output);
             }
         });
 
+    }
+
+    /**
+     * Stores and posts output only when request is still the latest call to analyze, and releases
+     * the analyzer only while the field still holds owner, so an analyzer already released by a
+     * newer call or by stopAnalysis is never stopped or destroyed twice.
+     */
+    private void publish(int request, MLImageSegmentationAnalyzer owner, Bitmap output) {
+        if (request == latestRequest.get()) {
+            result = output;
+            resultLive.postValue(getResult());
+        } else {
+            Log.d("image analyzer", "stale result dropped");
+        }
+        if (analyzer == owner) {
+            releaseAnalyzer();
+        }
     }
 
     private Bitmap getResult() {
